When a link to an instrument drops, the listener is told only that it is disconnected. An app that asked for the disconnect gets exactly the same call as an app whose instrument went out of range, and the status code that came with the event is lost. Code that reacts to a disconnect therefore cannot decide whether to reconnect, warn the user or do nothing. The protocol object should let callers find out, already from inside the disconnect callback, whether the caller had asked for the disconnect and which status came with it. Existing listeners and subclasses must keep working unchanged.

The protocol registers a `ConnectionStateChangedListener` on the `GattClient` when it is constructed. The `onConnectionStateChanged` callback receives both `status` and `newState`, but it only branches on `STATE_DISCONNECTED` and then calls `onDisconnectListener.disconnected()`, which takes no arguments. The status is dropped at that point. `disconnect()` just forwards to `gattClient.disconnect()` and leaves no trace of the request, so nothing in the callback can tell a requested disconnect from a lost link.

Two example events show the gap. If the instrument goes out of range, the callback may get status 8 with `STATE_DISCONNECTED`; if the app calls `disconnect()`, it may get status 0 with the same state. Today both end in an identical `disconnected()` call. With the new code, the first leaves `lastDisconnect` holding `requested = false` and `status = 8`, while the second leaves `requested = true` and `status = 0`. In both cases the listener is still called once for that event.

The most direct route would be to pass the details through `OnDisconnectListener`, but that interface belongs to another package and probably has other implementers, so a new parameter there would break them. A second callback in the constructor would be compatible if it had a default, yet the subclasses pass three arguments to this constructor and each would have to accept and forward the new one before anyone benefited. A read-only property on the base class reaches all subclasses at once. `Instrument` already holds the protocol in `commProtocol`, so code with an instrument can get at the property.

The order of the assignments matters. `lastDisconnect` has to be set before `disconnected()` runs, otherwise a listener that reads it would see null or old data. In the same way, `disconnect()` has to record the request before it calls the client, because the state change may arrive on another thread, or even before `gattClient.disconnect()` returns. Android usually delivers GATT callbacks away from the caller's thread, so I make both properties `@Volatile`.

Kotlin runs property initialisers and `init` blocks in the order in which they are written. The listener is registered inside `init`, so an event could in principle arrive before construction finishes. If the two properties were declared below that block, their initialisers would then reset whatever the callback had stored. I therefore declare them above `init` and leave a short comment that explains the position.

A protocol object may outlive one link if its client reconnects, although I have not checked whether that happens in practice. To be safe, `STATE_CONNECTED` clears both the request flag and `lastDisconnect`. Without that, a `disconnect()` call made on a link that is already dead would leave the flag set, and the next real loss would be labelled as requested. The cost is a narrow case: if `disconnect()` is called while a connection is still being set up and the client then still reports `STATE_CONNECTED`, the request is forgotten. I accept that, since a stale flag seems the more likely mistake.

Cleanup code may also call `disconnect()` after the link has been lost, and the client might then report `STATE_DISCONNECTED` again. The flag would be true by then, and a second assignment would turn a lost link into a requested one. I therefore keep only the first report for each link. The listener is still called for every report, as it is now, because suppressing repeats would change what existing listeners receive.

I keep the status as a raw `Int` and do not map it to named causes. The codes come from the Bluetooth stack and their use varies between devices, so a mapping here would be guesswork. One limit remains: `gattClient` is public, and a caller that invokes `disconnect()` on it directly bypasses the flag, so that disconnect counts as not requested. The comment on `requested` says that it refers to the protocol's own `disconnect()`. The comment on the `init` block also has to change, since `STATE_DISCONNECTED` is no longer the only state acted on.

A test with a fake client that captures the observer should cover both examples and read `lastDisconnect` inside the listener. It should also check that a `disconnect()` call after a loss, followed by a second `STATE_DISCONNECTED`, keeps `requested = false` and status 8 while the listener is called twice. A last case should send `STATE_CONNECTED` after a requested disconnect, expect null, and then expect a new loss to be reported as not requested.

@@ -3,7 +3,8 @@
  * disconnect events to the caller's listener. Construction registers a connection-state listener
  * on the client, so every subclass forwards a STATE_DISCONNECTED change to its
  * OnDisconnectListener with no extra setup. disconnect only asks the client to drop the link; the
- * listener call follows when the client reports the new state. Most abstract members return a Try,
+ * listener call follows when the client reports the new state. lastDisconnect then tells whether
+ * the disconnect was requested and which status came with it. Most abstract members return a Try,
  * so failures come back as values rather than exceptions.
  */
 package com.cymetor.instrumentapi.instrument
@@ -29,15 +30,37 @@
 
 abstract class AtCommProtocol2(val gattProfile: AtGattProfile, val gattClient: GattClient, onDisconnectListener: OnDisconnectListener) {
 
+    // Both properties stand above init, so that their initialisers cannot overwrite what an early
+    // callback has stored.
     /**
-     * Only STATE_DISCONNECTED is acted on. The status argument is not checked, so a disconnect is
-     * forwarded whatever status code accompanies it.
+     * How the link ended, or null while no disconnect has been reported for it. It is set before
+     * the OnDisconnectListener is called, so the listener can read it. Only the first report for a
+     * link is kept; a new connection clears it.
+     */
+    @Volatile
+    var lastDisconnect: DisconnectInfo? = null
+        private set
+
+    @Volatile
+    private var disconnectRequested = false
+
+    /**
+     * STATE_CONNECTED clears what is known about the previous link. STATE_DISCONNECTED is recorded
+     * in lastDisconnect and forwarded to the listener. The status argument is stored but not
+     * checked, so a disconnect is forwarded whatever status code accompanies it.
      */
     init {
         gattClient.addGattObserver(object : ConnectionStateChangedListener(UUID.randomUUID()) {
             override fun onConnectionStateChanged(status: Int, newState: Int) {
                 when (newState) {
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        disconnectRequested = false
+                        lastDisconnect = null
+                    }
                     BluetoothProfile.STATE_DISCONNECTED -> {
+                        if (lastDisconnect == null) {
+                            lastDisconnect = DisconnectInfo(disconnectRequested, status)
+                        }
                         onDisconnectListener.disconnected()
                     }
                 }
@@ -45,7 +68,12 @@
         })
     }
 
+    /**
+     * The request is noted before the client is called, because the state change may be reported
+     * before gattClient.disconnect() returns.
+     */
     fun disconnect() {
+        disconnectRequested = true
         gattClient.disconnect()
     }
 
@@ -72,4 +100,10 @@
     abstract fun setColorRing(color: DeviceDataTypes.RadonColorValues, flashLight: Boolean) : Try<Unit>
     @Throws(InterruptedException::class)
     abstract fun writeRfRegion(region: Region) : Try<Region>
+
+    /**
+     * requested is true if disconnect() was called on this protocol before the link ended. status
+     * is the code the client reported with the state change, passed on without interpretation.
+     */
+    data class DisconnectInfo(val requested: Boolean, val status: Int)
 }
